When a bold, warning, error or success tag encloses markup that an earlier parser has already replaced, the inner placeholder ends up inside the outer part's text and disappears from the paragraph template. Anything that fills in the template then shows something like "see %link0% now" as bold text, and the link itself has no position. Such a tag should give a flat result: the inner placeholder keeps its place in the template, and the text on either side of it carries the outer style. Links that enclose other tags, and tags without nested placeholders, should give what they give today.

`applyParser` runs one regex over the template that the previous parsers left behind. For every match it calls `toPart` once, adds that one part and returns its key as the replacement for the whole match. This is right as long as the matched text is plain. It goes wrong when the match encloses a placeholder, because the placeholder is then copied into the new part's text and its only occurrence in the template is overwritten.

Take the template `[b]see %link0% now[/b]`, left by a link parser that ran first, and a bold parser whose group 1 is the text between the tags. Today the template becomes `%bold0%`, and the parts are `%link0%` followed by `%bold0%` with the text `see %link0% now`. The link part still exists, but nothing in the template refers to it any more. Code that walks the template and looks up each key will probably print the raw placeholder in bold.

One way out is to let the consumer of `Paragraph` look for keys inside part texts. That pushes the parser's internal encoding onto every consumer, and each of them would need the same recursion. A flat template is the simpler contract, and it also suits a consumer that already resolves nested keys, because it finds none to resolve. How the consumers treat nested keys today still has to be checked, but the flat form should be safe in either case.

So I want a style match to become several parts, one for each piece of text around the enclosed placeholders. With the example above, the new template is `%bold0%%link0%%bold1%`. The parts are `%link0%`, then `%bold0%` with the text `see ` and `%bold1%` with the text ` now`. The spaces next to the link stay in the bold pieces, so nothing is trimmed and the words do not run together.

To split a match, `applyParser` needs the text before a part is built from it, and it must be able to build a part from a piece of that text. `toPart(match, index)` offers neither, since it reads group 1 itself. I therefore introduce an abstract `StyleTagParser` with `textOf(match)` and a `toPart` overload that takes a text and an index. The match-based `toPart` stays and delegates to the overload with the whole text, so calling it directly on a style parser gives the same part as before. The warning, error, success and bold kinds move onto this base and keep their keys and types.

The member goes into a separate base class rather than into `TagParser`, because a new abstract member on the interface would force every implementer to change. The concrete warning, error and success parsers extend their kinds with a no-argument constructor call, and the warning and error ones pass only a pattern, so they compile unchanged. `ParagraphParser(parsers, this).parse()` is also called exactly as before.

Links stay outside this base on purpose. A part has one type, so splitting means that the inner tag wins for its own text. For a style, that costs only the outer styling of the inner piece. For a link that encloses nothing but a bold placeholder, it would leave no link part at all, and the URL would be gone. Such a link therefore goes through the `else` branch, which makes one part for each match as today. Treating nested tags in links properly would need a part that can carry both a style and a link, which is a separate decision.

The splitting itself compares against the keys of parts that already exist when the parser starts, collected in `earlierKeys`. I prefer that to a general pattern for anything between percent signs, because ordinary text such as `50% or 60%` must not be cut up. Every key in the numbered form ends in a percent sign, so `%link1%` cannot match the beginning of `%link10%`. Keys that the current parser creates do not need to be in the list, since the regex runs over the template as it was before this step. `findAnyOf` from the standard library gives the leftmost key from a start position, which is all that the loop needs.

Empty pieces need care. If the matched text contains no key, the helper makes exactly one part from it, even when the text is empty, so an empty tag still leaves its placeholder. If there are keys, empty pieces before, between or after them are skipped. For `[b]%link0%[/b]`, the present result is `%bold0%` with the text `%link0%`, while the new result is just `%link0%` and no bold part. The link then loses the bold style, which I accept because the part cannot hold it.

The index now advances for each piece instead of each match, so a later bold match in the same text gets a higher number than today if an earlier one was split. Keys stay unique within one parser because the counter is still shared by all its matches. Parser order still matters: only markup that has already been replaced can be recognised, so an inner tag whose parser runs later remains raw text in the outer part, as it does now. The comments on replacement and on the text group need to describe the new rule.

Tests should pin down the template and the part texts for a link in the middle of a bold tag, at its start, and as its only content. Two adjacent placeholders inside one warning should produce no empty part between them. One case should have a split match followed by a plain match of the same kind, to fix the numbering. Further cases should show that an empty bold tag still yields one part, and that a link around a bold placeholder yields a single link part.

@@ -3,7 +3,8 @@
  * Each parser's regex replaces every match with a placeholder key such as %bold0% and appends the
  * matching part. Later parsers therefore see the placeholders left by earlier ones, and the part
  * list grows in parser order. The abstract parser kinds set the shape of each part, while concrete
- * parsers supply only the pattern.
+ * parsers supply only the pattern. A style tag that encloses placeholders of earlier parsers is
+ * split into one part per piece of text around them, so those placeholders stay in the template.
  */
 package app.model
 
@@ -18,16 +19,46 @@
          */
         var counter = 0
         val parts = preParagraph.parts.toMutableList()
+        val earlierKeys = parts.map { it.key.value }
+        fun addPart(part: ParagraphPart): String {
+            parts.add(part)
+            return part.key.value
+        }
         /**
          * Each match is replaced by the new part's key, so two link matches leave %link0% and
-         * %link1% in the template and add two parts in match order.
+         * %link1% in the template and add two parts in match order. A style match around %link0%
+         * leaves %bold0%%link0%%bold1% instead.
          */
         val template = Regex(parser.pattern).replace(preParagraph.template) { matchResult ->
-            val part = parser.toPart(matchResult, counter++)
-            parts.add(part)
-            part.key.value
+            if (parser is StyleTagParser) {
+                splitAroundKeys(parser.textOf(matchResult), earlierKeys) { piece ->
+                    addPart(parser.toPart(piece, counter++))
+                }
+            } else {
+                addPart(parser.toPart(matchResult, counter++))
+            }
         }
         return PreParagraph(template, parts)
+    }
+
+    /**
+     * Keeps every key found in the content and replaces the pieces between them. Empty pieces are
+     * skipped, but content without any key is always replaced as a whole, even when it is empty.
+     */
+    private fun splitAroundKeys(content: String, keys: List<String>, replacePiece: (String) -> String): String {
+        var nextKey = content.findAnyOf(keys)
+        if (nextKey == null) return replacePiece(content)
+        val result = StringBuilder()
+        var position = 0
+        while (nextKey != null) {
+            val (keyStart, key) = nextKey
+            if (keyStart > position) result.append(replacePiece(content.substring(position, keyStart)))
+            result.append(key)
+            position = keyStart + key.length
+            nextKey = content.findAnyOf(keys, position)
+        }
+        if (position < content.length) result.append(replacePiece(content.substring(position)))
+        return result.toString()
     }
 
     fun parse(): Paragraph {
@@ -58,31 +89,40 @@
     }
 
     /**
-     * Takes the text from group 1, and an absent group gives an empty string; the error, success
-     * and bold kinds below follow the same rule.
+     * Takes the text from group 1, and an absent group gives an empty string. One match can give
+     * several parts, each built from a piece of that text. Links are not of this kind, because a
+     * link that encloses only a placeholder would lose its URL.
      */
-    abstract class WarningTagParser : TagParser {
-        override fun toPart(match: MatchResult, index: Int): ParagraphPart = ParagraphPart(
+    abstract class StyleTagParser : TagParser {
+        fun textOf(match: MatchResult): String = match.groups[1]?.value ?: ""
+
+        abstract fun toPart(text: String, index: Int): ParagraphPart
+
+        override fun toPart(match: MatchResult, index: Int): ParagraphPart = toPart(textOf(match), index)
+    }
+
+    abstract class WarningTagParser : StyleTagParser() {
+        override fun toPart(text: String, index: Int): ParagraphPart = ParagraphPart(
             key = ParagraphPartKey("%warning${index}%"),
-            text = match.groups[1]?.value ?: "",
+            text = text,
             type = WarningLevel.value,
             link = null,
         )
     }
 
-    abstract class ErrorTagParser : TagParser {
-        override fun toPart(match: MatchResult, index: Int): ParagraphPart = ParagraphPart(
+    abstract class ErrorTagParser : StyleTagParser() {
+        override fun toPart(text: String, index: Int): ParagraphPart = ParagraphPart(
             key = ParagraphPartKey("%error${index}%"),
-            text = match.groups[1]?.value ?: "",
+            text = text,
             type = ErrorSource.value,
             link = null,
         )
     }
 
-    abstract class SuccessTagParser : TagParser {
-        override fun toPart(match: MatchResult, index: Int): ParagraphPart = ParagraphPart(
+    abstract class SuccessTagParser : StyleTagParser() {
+        override fun toPart(text: String, index: Int): ParagraphPart = ParagraphPart(
             key = ParagraphPartKey("%success${index}%"),
-            text = match.groups[1]?.value ?: "",
+            text = text,
             type = SuccessStyle.value,
             link = null,
         )
@@ -100,10 +140,10 @@
         )
     }
 
-    abstract class BoldTagParser : TagParser {
-        override fun toPart(match: MatchResult, index: Int): ParagraphPart = ParagraphPart(
+    abstract class BoldTagParser : StyleTagParser() {
+        override fun toPart(text: String, index: Int): ParagraphPart = ParagraphPart(
             key = ParagraphPartKey("%bold${index}%"),
-            text = match.groups[1]?.value ?: "",
+            text = text,
             type = BoldStyle.value,
             link = null,
         )
